When the podcast list is opened with a plain list of podcasts instead of the category map, the category header above the rows is always hidden. A screen that hands over a list it already knows the name of has no way to show that name. The result is a list with no context, while the map mode shows a title for every category except "Podcast". Callers that pass a list should be able to supply an optional title that appears in the same header. Callers that pass no title must keep today's header-less behaviour.

The fragment has two ways in. newInstanceFromMap stores the whole category map under "param1" and a position under "param2". newInstanceFromList stores only a list under "param3". onCreate reads all three keys. In list mode podcastsByCategory stays null, and the list from "param3" replaces the default empty list. updatePodcastList starts by setting podcast_list_category_title_layout to GONE. Only inside the branch where podcastsByCategory is not null does it make the layout visible again and write the key into categoryTitleTextView, and only when that key is not "Podcast". In list mode the method therefore always ends with the header hidden, and there is no argument through which a title could reach it.

The gap is in the data the list factory carries, not in the layout. The header views are already there and already found in onCreateView. The map branch shows how they are meant to be used. What is missing is a title travelling in the arguments, a field holding it after onCreate, and a branch in updatePodcastList that uses it when there is no map.

I keep the one-argument newInstanceFromList because a caller passes just the podcast list today. I add a second factory that takes the list plus a title, and the one-argument version delegates to it with null. The two-argument version writes the title under a new "param4" key, and only when it is not null. That keeps the bundle of a title-less fragment identical to today's, so a call without a title builds exactly what it builds now. I considered making list mode pretend to be map mode by wrapping the list in a one-entry TreeMap keyed by the title. It would reuse the map branch, but it changes what the fragment stores. A refresh would then clear and refill the fragment's own list from the wrapped list through podcasts.clear() and addAll. It would also drag in the "Podcast" exception, which has no meaning for an explicit title. A dedicated field is smaller and leaves the list handling exactly as it is.

The new field, listTitle, sits next to categoryIndex and is read in onCreate with getArguments().getString("param4"). It returns null when the key is absent, which covers both map mode and title-less list mode. Because the title lives in the fragment arguments, it survives recreation the same way the list and the map do, with no saved-state handling needed.

In updatePodcastList the existing hide at the top stays, so every call still starts from a hidden header. The outer if on podcastsByCategory gains an else-if. When there is no map and listTitle is neither null nor empty, it makes podcast_list_category_title_layout visible and sets categoryTitleTextView to the title. I treat an empty string like no title, so a caller cannot end up with a visible but blank header bar. In list mode I do not apply the "Podcast" rule. That rule hides a header that would only repeat the name of the default category in the map, while a list-mode title is something the caller chose to pass, so it is shown as given.

The first call happens from onCreateView before the adapter exists. categoryTitleTextView is assigned at the top of onCreateView before that call, so the new branch can use it safely on the first pass, just as the map branch does. On a pull to refresh, the else-if runs again after the header is hidden. The title therefore comes back, and hideRefreshing still stops the spinner afterwards.

Two comments become wrong and need mending. The file header says only a non-"Podcast" key shows a header. It gets a sentence about list mode showing a header only when a title was passed. The comment at the top of updatePodcastList says the header is shown again only for a category other than "Podcast", which no longer holds once a list title can show it. The onCreate comment on "param3" is still accurate, and I add a short note there for "param4".

Take one example in map mode with keys Music, News and Podcast and categoryIndex 2. Today the key is "Podcast", the header stays GONE and the three-category map is untouched. After the change the map branch is unchanged and the else-if is skipped because podcastsByCategory is not null, so the result is the same. Now take a list of three podcasts passed with the title "Jazz". No such call is possible today, and a one-argument call shows three rows and no header. After the change, listTitle is "Jazz", the layout is VISIBLE, the text view reads "Jazz", and the three rows show as before. A one-argument call still gives listTitle null and a hidden header.

A title of null passed to the two-argument factory behaves exactly like the one-argument factory, because nothing is written under "param4". A title of "" is stored, but the emptiness check keeps the header hidden. A caller that passes "Podcast" as a list title will see it. That differs from map mode, but it is the honest reading of an explicit argument.

A test should build the fragment with newInstanceFromList and a short list plus a title, then assert that podcast_list_category_title_layout is VISIBLE and that categoryTitleTextView holds the title. It should do the same after triggering a refresh. A second case with the one-argument factory should assert that the header is GONE. The existing map-mode screen checks on the recycler view size should pass unchanged, since nothing in that branch moves.

@@ -4,7 +4,8 @@
  * argument keys, and onCreate reads all of them. In map mode, updatePodcastList rebuilds the shown
  * list from the chosen category each time the view is created or refreshed. In list mode the map
  * stays null, so the list given at creation is shown as is and a refresh only stops the spinner.
- * When the chosen key is not "Podcast", a header shows the category name above the rows.
+ * When the chosen key is not "Podcast", a header shows the category name above the rows. In list
+ * mode a header is shown only when a non-empty title was passed to newInstanceFromList.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -48,6 +49,11 @@
      * Position of the chosen category within the map's sorted keys, not a key itself.
      */
     private Integer categoryIndex;
+    /**
+     * Header text for list mode, or null when the list was passed without a title. Unused in map
+     * mode, where the header comes from the chosen key.
+     */
+    private String listTitle;
 
     private PlaybackController listener;
     private View view;
@@ -71,12 +77,24 @@
     }
 
     /**
-     * List mode: no map is stored, so updatePodcastList leaves this list untouched.
+     * List mode: no map is stored, so updatePodcastList leaves this list untouched. No header is
+     * shown.
      */
     public static PodcastListFragment2 newInstanceFromList(ArrayList<Podcast> sublist) {
+        return newInstanceFromList(sublist, null);
+    }
+
+    /**
+     * List mode with a header: the list is shown as is, and a non-empty title appears in the
+     * category header above the rows. A null title gives the same fragment as the one-argument
+     * factory.
+     */
+    public static PodcastListFragment2 newInstanceFromList(ArrayList<Podcast> sublist, String title) {
         PodcastListFragment2 fragment = new PodcastListFragment2();
         Bundle args = new Bundle();
         args.putSerializable("param3", sublist);
+        if(title != null)
+            args.putString("param4", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,13 +188,15 @@
             // its own list instance.
             if(getArguments().getSerializable("param3") != null)
                 podcasts = (ArrayList<Podcast>) getArguments().getSerializable("param3");
+            // The list-mode title is absent in map mode and in title-less list mode, leaving null.
+            listTitle = getArguments().getString("param4");
         }
     }
 
     private void updatePodcastList() {
         Log.d(TAG, "updatePodcastListFromMap 1");
-        // The header is hidden first and shown again only for a category other than "Podcast", so
-        // each call starts from a hidden header.
+        // The header is hidden first and shown again only for a map category other than "Podcast"
+        // or for a non-empty list-mode title, so each call starts from a hidden header.
         view.findViewById(R.id.podcast_list_category_title_layout).setVisibility(View.GONE);
         if(podcastsByCategory != null) {
             Log.d(TAG, "updatePodcastListFromMap 2");
@@ -201,6 +221,11 @@
                 }
                 Log.d(TAG, "updatePodcastListFromMap " + podcastsByCategory.keySet().toArray()[categoryIndex] + " " + categoryIndex);
             }
+        } else if (listTitle != null && !listTitle.isEmpty()) {
+            // List mode has no key to derive a header from, so only an explicit title shows one.
+            // The "Podcast" exception of map mode does not apply to a title the caller chose.
+            view.findViewById(R.id.podcast_list_category_title_layout).setVisibility(View.VISIBLE);
+            categoryTitleTextView.setText(listTitle);
         }
         hideRefreshing();
     }
